The friend and nearby buttons in the feed header do nothing when tapped, so the feed mode can only be chosen by the caller. Tapping either button should switch to that feed starting from its first page, with no rows, page position or open comment left over from the other mode.

In initListView both header buttons, btn_friend (R.id.tv_add_atten) and btn_near (R.id.tv_sub), get `this` as their click listener. However, onClick only has a case for R.id.button_send, so taps on them are ignored. clickType already does the work of a mode switch: it sets is_near, sets the tv_stype label, resets indexPage, rebuilds value and calls getServiceData, which swaps the adapter and button styling. Right now clickType is only reached from onCreate. The simplest fix is two new onClick cases: tv_add_atten calls clickType(false) and tv_sub calls clickType(true).

Once clickType runs more than once, three gaps show up. First, it resets indexPage to 0 but never tells api, so the page index that onLoadMore last set is still in force. Take a user who has loaded more in friend mode up to page 2 and then taps the near button. value would then ask for page 2 of the nearby feed, not page 0. Second, it clears only list. Yet loadingDate appends to list_near in near mode, so going near, friend, near would show the first batch of nearby rows twice. Third, newId, reNewId and is_return_discuss may still describe an item in the other feed while the send bar is open. A send after switching would post that stale id to the wrong endpoint.

I fix all three at the top of clickType rather than in the onClick cases, so both branches are covered. The send bar is hidden, is_return_discuss is cleared, list_near is emptied alongside list, and api.setPageIndex(0) runs before the branch calls api.getRequestValue(). I keep the two existing branches as they are to keep the change small. The comment that says the branches reset only the friend list has to be rewritten. onCreate also goes through clickType, and the views it touches are built before then, as its own comment says. The explicit page 0 there matches what onRefresh sends for the first page, so the first load should probably be unchanged.

A test should tap btn_near from friend mode after a load-more and check that the request asks for page 0 and that the near adapter is current. Switching back and forth should not duplicate rows. A tap while the send bar is visible should hide the bar.

@@ -472,6 +472,14 @@
 				toast(getString(R.string.content_comments));
 			}
 			break;
+		case R.id.tv_add_atten:
+			// 切换到好友动态
+			clickType(false);
+			break;
+		case R.id.tv_sub:
+			// 切换到附近喊话
+			clickType(true);
+			break;
 		}
 	}
 
@@ -479,8 +487,13 @@
 	 * 将好友和附近发生的动态喊话点击事件封装
 	 */
 	private void clickType(boolean isNear) {
-		// Both branches reset the page to 0, clear the friend list and rebuild value from api
-		// before loading. They differ only in the mode flag and the header label.
+		// Switching mode hides the send bar and drops any pending reply, since its ids belong to the
+		// other feed. Both lists are emptied and api goes back to page 0, then each branch sets the
+		// mode flag and header label, rebuilds value and loads.
+		layoutSend.setVisibility(View.GONE);
+		is_return_discuss = false;
+		list_near.clear();
+		api.setPageIndex(0);
 		if (isNear) {
 			is_near = true;
 			tv_stype.setText(getString(R.string.slide_call));
